The shared drawing helpers in the renderer base class do not always put things where the caller asks. Scaled text is the visible case: a title drawn at (10, -17) with scale 1.5 starts at (9, -16.5), and the error changes with position and scale. Coloured rectangles can leave the caller's matrix slightly off afterwards, and a whole texture drawn at some sizes does not quite reach its far edge. Text, rectangles and texture coordinates should match the requested numbers, so that panels line up. Text at scale 1 must stay where it is; text at other scales may shift to its requested position.

The clearest fault is in drawScaledString. It scales the matrix first and then compensates by dividing x and y by the same scale, casting each quotient to int. The scaling multiplies the quotient back up, so the text only lands on the requested point when the division comes out whole. The comment above the call uses x=30 with scale 1.5, which becomes 20 and maps back to 30, so the example happens to be one of the good cases. It does mention that the cast truncates, but not what that does to the position.

A less lucky input shows the problem. ItemListPanel2 draws its title at 10, -17 with scale 1.5. Under the present lines, 10 / 1.5 is 6.67, which truncates to 6 and scales back to 9. The y value, -17 / 1.5, is -11.33, truncates to -11 and scales back to -16.5. The title therefore starts one unit too far left and half a unit too low, assuming y grows downwards as it usually does in a GUI.

The error is not a constant that a caller could correct for. Truncation goes towards zero, so positive coordinates are pulled left or up and negative ones right or down. It also grows with the scale: at scale 3, x=11 becomes 3 and lands at 9, two units off. Two labels with neighbouring coordinates can even collapse onto the same position, because several inputs share one truncated quotient.

Rounding instead of truncating would shrink the error without removing it: 10 / 1.5 would round to 7 and land at 10.5. Passing fractional coordinates to drawStringIfEnabled would need that method to accept them, and the explicit int casts suggest it takes ints. The cleaner way is to translate the origin to (x, y) before scaling and draw the string at 0, 0. The translation happens in unscaled space, so x and y are used as given, and nothing is divided at all.

With that order the title from the example starts at 10, -17. The comment's own case, 30 at scale 1.5, still starts at 30, and at scale 1.0 the result is the same as today, since dividing an int by 1.0 and casting back loses nothing. ScheduleOverlay and StatsScreen both pass 1.0, so their labels stay put. The translation sits between the existing glPushMatrix and glPopMatrix, so it is discarded along with the scale and needs no undoing. I pass 0.0 for z, because the method takes no depth and should not start adding one.

The coloured rectangle has a quieter version of the same weakness. It translates the current matrix by x, y, z, draws a quad relative to the new origin, and then translates by the negated values. On paper that is a round trip. In practice GL implementations typically hold matrices in single precision, and adding a large offset to a small one drops low bits that subtracting it again cannot bring back.

As an example, take a matrix whose x offset is 0.1 and a rectangle at x=125.0, a value StatsScreen uses. In single precision the sum is stored as about 125.0999985, and taking 125 away leaves about 0.0999985 instead of 0.1. That is far too small to see on its own, but the helper hands a changed matrix back to its caller, and whatever is drawn next inherits it. When the offsets are whole numbers of moderate size the trip is exact, which is probably why it goes unnoticed.

A push and pop around the translation would fix that, and it is what the text helper does. I prefer not to touch the matrix here, because addVertex already takes doubles and the position is known up front. The corners become x, y, right and bottom, with z passed to every vertex, and both glTranslated calls become unnecessary. The winding stays as it is: top left, bottom left, bottom right, top right. Culling therefore sees the same quad, the colour still comes from setColor, and texturing is switched back on at the end as before.

The third place is drawTexturedRect. It forms the reciprocals of the texture dimensions as floats and multiplies texel coordinates by them, which rounds twice. For power-of-two textures this is harmless: with width 256, u=16 and width=32 give 0.0625 and 0.1875 either way. For other sizes it need not be. With a texture width and drawn width of 41, 41 times the float reciprocal of 41 comes out as 0.99999994 rather than 1.

That matters mostly because drawTexture relies on it. It passes its drawn size as the texture size, with a comment saying the UVs then span the full 0 to 1 range, which is not strictly true at a size such as 41. Dividing directly in double makes it true, since any non-zero number divided by itself is exactly 1.0. The casts to double before the division are essential, as both operands are ints and integer division would flatten nearly every coordinate to 0. Naming the four edges minU, maxU, minV and maxV also makes the vertex calls easier to check against each other.

I keep the rest of that method as it is, including the getCache read between the first and second vertex and the counter step that depends on it after flush. Neither has anything to do with placement, and moving the read would be a change nobody asked for. The method signatures stay too, so callers compile unchanged. What they can notice is text at scales other than 1 moving to its requested spot, by less than one scale's worth of units on each axis.

A test would need a GL context or a way to record the calls. For text I would pin down the transformed origin for 10, -17 at 1.5, for a negative x, and for scale 1.0 as the unchanged case. For the rectangle, the modelview matrix read before and after the call should be identical when it starts from a fractional offset, and the four corners should be the absolute ones. For textures, a size of 41 should give a far edge of exactly 1.0, and the 256 example should still give 0.0625 and 0.1875.

@@ -4,6 +4,8 @@
  * through the resource manager's tracker. The quad helpers push four vertices into the shared
  * VertexBatch between beginQuads and flush. A static Entity array is created once at class load if
  * still null, and drawTexturedRect reads it to decide whether to bump Entity's counter.
+ * Text and quads are placed at the coordinates the caller gives, without rounding them to fit a
+ * scale, and the quad helpers leave the current matrix alone.
  */
 package unnamed;
 
@@ -35,31 +37,33 @@
         // 3553 is GL_TEXTURE_2D; texturing is off so the quad takes only the batch color, and it
         // is switched back on at the end.
         GL11.glDisable(3553);
-        // The translation is later undone by the negated translation instead of push/pop, so the
-        // matrix returns to where it started.
-        GL11.glTranslated(x, y, z);
+        // The corners are absolute, so the matrix is never touched. Translating there and back
+        // would not always restore it, since GL may keep it in single precision.
+        double right = x + (double)width;
+        double bottom = y + (double)height;
 
         VertexBatch vertexBatch = VertexBatch.instance;
 
         vertexBatch.beginQuads();
         vertexBatch.setColor(r, g, b, a);
-        // Vertices are relative to the translated origin, in the order (0,0), (0,h), (w,h), (w,0).
-        vertexBatch.addVertex(0.0, 0.0, 0.0);
-        vertexBatch.addVertex(0.0, (double)height, 0.0);
-        vertexBatch.addVertex((double)width, (double)height, 0.0);
-        vertexBatch.addVertex((double)width, 0.0, 0.0);
+        // Vertex order is (x,y), (x,bottom), (right,bottom), (right,y), all at depth z.
+        vertexBatch.addVertex(x, y, z);
+        vertexBatch.addVertex(x, bottom, z);
+        vertexBatch.addVertex(right, bottom, z);
+        vertexBatch.addVertex(right, y, z);
         vertexBatch.flush();
-        GL11.glTranslated(-x, -y, -z);
         GL11.glEnable(3553);
     }
 
     public void drawScaledString(GlyphTextRenderer fontRenderer, String text, int x, int y, double scale) {
 
         GL11.glPushMatrix();
+        // Moving the origin to (x,y) before scaling puts the text exactly there at any scale.
+        // Dividing x and y by the scale instead would have to round to whole units, e.g. x=10
+        // with scale 1.5 would become 6 and end up at 9.
+        GL11.glTranslated((double)x, (double)y, 0.0);
         GL11.glScaled(scale, scale, scale);
-        // Dividing by scale keeps the text at (x,y) in unscaled space, e.g. x=30 with scale 1.5
-        // becomes 20, which the scaling maps back to 30; the int cast truncates.
-        fontRenderer.drawStringIfEnabled(text, (int)(x / scale), (int)(y / scale), -1);
+        fontRenderer.drawStringIfEnabled(text, 0, 0, -1);
         GL11.glPopMatrix();
     }
 
@@ -67,25 +71,28 @@
 
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         this.minecraft.getTextureManager().bindTexture(location);
-        // Passing u=v=0 and a texture size equal to the drawn size makes the UVs span the full 0
-        // to 1 range.
+        // Passing u=v=0 and a texture size equal to the drawn size makes the UVs run from exactly
+        // 0 to exactly 1, whatever the size.
         this.drawTexturedRect(x, y, 0, 0, width, height, width, height);
     }
 
     public void drawTexturedRect(int x, int y, int u, int v, int width, int height, int texWidth, int texHeight) {
 
         // These turn texel coordinates into normalized UVs, e.g. texWidth 256, u=16, width=32
-        // gives u from 0.0625 to 0.1875.
-        float offsetX = 1.0f / (float)texWidth;
-        float offsetY = 1.0f / (float)texHeight;
+        // gives u from 0.0625 to 0.1875. Dividing directly, rather than multiplying by a rounded
+        // reciprocal, makes the far edge of a texture exactly 1 for every size.
+        double minU = (double)u / (double)texWidth;
+        double maxU = (double)(u + width) / (double)texWidth;
+        double minV = (double)v / (double)texHeight;
+        double maxV = (double)(v + height) / (double)texHeight;
         VertexBatch vertexBatch = VertexBatch.instance;
 
         vertexBatch.beginQuads();
-        vertexBatch.addVertexUV((double) (x + 0), (double)(y + height), 0.0, (double)((float)(u + 0) * offsetX), (double)((float)(v + height) * offsetY));
+        vertexBatch.addVertexUV((double)x, (double)(y + height), 0.0, minU, maxV);
         Entity[] currentCache = BaseRenderer.getCache();
-        vertexBatch.addVertexUV((double)(x + width), (double)(y + height), 0.0, (double)((float)(u + width) * offsetX), (double)((float)(v + height) * offsetY));
-        vertexBatch.addVertexUV((double)(x + width), (double) (y + 0), 0.0, (double)((float)(u + width) * offsetX), (double)((float)(v + 0) * offsetY));
-        vertexBatch.addVertexUV((double) (x + 0), (double) (y + 0),  0.0, (double) (((float)(u + 0) * offsetX)), (double) (((float)(v + 0) * offsetY)));
+        vertexBatch.addVertexUV((double)(x + width), (double)(y + height), 0.0, maxU, maxV);
+        vertexBatch.addVertexUV((double)(x + width), (double)y, 0.0, maxU, minV);
+        vertexBatch.addVertexUV((double)x, (double)y, 0.0, minU, minV);
         vertexBatch.flush();
         if (currentCache == null) {
             int counter = Entity.getCounter();
